The callback bundle picks its target from switchId, but invoke only tests for 0. Every other id is treated as the navigation rail layout, although only 1 stands for it. Neither constructor produces a stray id today. If one ever appears, say from a third callback that is only half wired in, it would be run as a rail layout and fail with a misleading cast error, or place the wrong things. An id that stands for no callback should be refused with an IllegalStateException naming it. Ids 0 and 1 must behave exactly as now.

The class stores the captured values of two unrelated callbacks in one set of loosely typed fields, and switchId is the only record of which callback an instance stands for. The constructors write 1 for the rail layout and 0 for the prefetch one. invoke then switches on that number, but it has an explicit case for 0 only. The rail layout sits under default, and the comment on the field admits the consequence: any value other than 0 takes that branch.

That is a fault in the dispatch, even though it is dormant. The rail branch is correct only for id 1, because only then do the shared fields hold what it casts them to. Nothing in the switch says so apart from a comment. Since the fields it casts are typed as Object or Serializable, the compiler can't help either: a mismatch between id and contents shows up only when a cast fails, and the message then talks about types, not about the id that caused it.

Ids 0 and 1 are easy to check. With 0, the switch goes to the prefetch branch and casts the receiver to PrefetchResultScope, and it will still do that. With 1, the present code lands in default and casts the receiver to PlacementScope; under the new code it reaches the same statements through a case of its own. The arguments and the returned value are untouched on both paths.

Now take an instance whose id is 2. Today it goes to default. If its receiver is a PrefetchResultScope, the cast to PlacementScope will most likely throw a ClassCastException, which points the reader at the receiver. If the receiver happens to be a PlacementScope, the code goes on to cast measureScope to MeasureScope, state to CertificateCache, arrangement to Arrangement.Vertical and layoutState to State, and if those also fit, the rail layout runs with values that were never meant for it. With the change, the same instance gets an IllegalStateException with the text "Unknown switchId: 2" before the receiver or any captured field is touched.

I could instead check the id in the constructors, but each of them assigns a fixed number, so there is nothing to check there; the open end is in invoke. Splitting the class in two would remove the id altogether, but the class is public, as are its fields and constructors, and other code probably builds it by name. Closing the switch is the smaller step and leaves that surface alone. I choose IllegalStateException because the receiver is not at fault: the instance itself is in a state that no callback matches.

Once both ids have their own case, bare numbers in two constructors and two case labels have to agree with each other. I give them names, PREFETCH_SCOPE and RAIL_LAYOUT, so that a constructor and its branch visibly belong together. They stay private and keep the values 0 and 1, so anything that reads the public switchId field gets the same number as before. Both are compile-time constants, which is what case labels need.

Some comments have to follow. The one on switchId would become false, since default no longer runs the rail layout, and so would the one inside that branch saying that default covers 1. The comment on the loosely typed fields speaks of ids by number and explains only measureScope and state. I word it by callback name and include arrangement and layoutState, because whoever adds a third callback needs to know what each field carries in each case.

A test should pin down three things. An instance from each constructor still forwards to its own target and returns what that target returns. Each still rejects a receiver of the wrong type with a ClassCastException, so the new exception doesn't take over that case. And an unknown id gives IllegalStateException with the number in the message. The last needs reflection to set the final field, because neither constructor can produce such an instance; if that seems too contrived for the suite, the first two still guard everything a present caller can reach.

@@ -23,14 +23,25 @@
 
 public final class GridLayoutLambda implements ValueFunction {
     /**
-     * Set only by the constructors, to 0 or 1; any value other than 0 takes the default branch.
+     * Id of the callback that forwards to LazyGridState$prefetchScope$1.a.
+     */
+    private static final int PREFETCH_SCOPE = 0;
+    /**
+     * Id of the callback that forwards to WideNavigationRailKt$WideNavigationRailLayout$1$2.a.
+     */
+    private static final int RAIL_LAYOUT = 1;
+
+    /**
+     * Set only by the constructors, to PREFETCH_SCOPE or RAIL_LAYOUT. No other value stands for a
+     * callback, so invoke throws IllegalStateException for it.
      */
     public final int switchId;
     public final int firstIndex;
     /**
-     * Fields are loosely typed because each holds a different kind of value per case: measureScope
-     * is a MeasureScope for id 1 but a List for id 0, and state is a CertificateCache or an
-     * ImportCounter.
+     * Fields are loosely typed because each holds a different kind of value per case. For
+     * PREFETCH_SCOPE, measureScope is a List, state an ImportCounter, arrangement a ValueFunction
+     * and layoutState a LazyGridMeasureResult. For RAIL_LAYOUT they are a MeasureScope, a
+     * CertificateCache, an Arrangement.Vertical and a State.
      */
     public final Object measureScope;
     public final Serializable state;
@@ -46,7 +57,7 @@
             final Arrangement.Vertical arrangement,
             final State layoutState
     ) {
-        this.switchId = 1;
+        this.switchId = RAIL_LAYOUT;
         this.firstIndex = firstIndex;
         this.measureScope = measureScope;
         this.state = state;
@@ -58,7 +69,7 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (this.switchId) {
-            case 0:
+            case PREFETCH_SCOPE:
                 // The receiver must be a PrefetchResultScope here, or the cast throws
                 // ClassCastException.
                 LazyLayoutPrefetchState.PrefetchResultScope prefetchResultScope = (LazyLayoutPrefetchState.PrefetchResultScope) receiver;
@@ -71,8 +82,9 @@
                         (LazyGridMeasureResult) this.layoutState,
                         prefetchResultScope
                 );
-            default:
-                // The default covers switchId 1, and the receiver must be a PlacementScope.
+            case RAIL_LAYOUT:
+                // The receiver must be a PlacementScope here, or the cast throws
+                // ClassCastException.
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) receiver;
                 return WideNavigationRailKt$WideNavigationRailLayout$1$2.a(
                         this.firstIndex,
@@ -82,6 +94,10 @@
                         (Arrangement.Vertical) this.arrangement,
                         (State) this.layoutState,
                         placementScope);
+            default:
+                // Neither constructor sets such an id, so there is no telling which types the
+                // captured fields hold.
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 
@@ -93,7 +109,7 @@
             final int firstIndex,
             final LazyGridMeasureResult layoutState
     ) {
-        this.switchId = 0;
+        this.switchId = PREFETCH_SCOPE;
         this.items = items;
         this.state = state;
         this.measureScope = measureScope;
